The class comment of this test says that each request through the solution core's shared client carries the app's headers, and that none is sent without a network. The test only ever sends a GET, so a client that drops the headers from a request with a body, or lets such a request out while offline, would still pass. Please cover a form POST to the same address as well: it should reach the stand once, with its body intact and with all the headers that the GET carries. Offline it should fail with NoInternetException and never reach the stand. The existing GET checks must stay as strict as they are.

The class comment promises something about each request: it carries the locale, currency, user, feature, user agent, installation and application headers, and none goes out without a network. The comment at the top of the file describes a narrower test, which sends one GET, reads that request's headers, removes the networks and repeats the call. The promise therefore rests on a single method without a body. The shared client also serves the checkout, which probably sends bodies, so the untested half matters.

The gap is easiest to see in the offline part. Today only `call`, the GET, is executed after `clearAllNetworks()`, and the last line counts requests with `it.method == "GET"`. If a POST somehow left the client while offline, that count would still be 0, because the predicate ignores every other method. Counting GETs alone cannot back the sentence that none is sent.

I want the POST to go to the same address as the GET, so I derive it from `call` with `newBuilder().post(form)`. That leaves method and body as the only differences between the two requests, and the address is not spelled out a second time. For the body I use `FormBody`, which belongs to OkHttp just like `Request` and needs only one more import. With the field `code` set to `SPRING`, the stand must receive the text `code=SPRING`, which is short enough to compare exactly.

A second test method would be the other obvious shape, but it would have to launch the whole app again and drain the startup traffic again for one more request. Keeping the POST in the same test also gives me the recorded GET in `sent` to compare against. For seven headers I simply require the POST to hold the same values as the GET, by building a map from header name to value for each request. If the currency were `RUB` on the GET and missing on the POST, the maps would differ and the failure would show both. The `features` header is the exception: its order is not something this test should fix, so I look for the two quoted names in the POST's header instead of comparing the whole strings.

Reading the POST from the stand needs care, because `takeRequest` consumes what it returns. If I drained the queue and picked out only the POST, a stray GET that arrived in the meantime would vanish, whereas today it would still be in the queue for the final count and fail the test. So the drain uses `single` with the condition that the method is GET or the path equals `sent.path`. With just the POST in the queue, `single` returns it. With a stray GET beside it, or with the POST sent twice, there are two matches and `single` throws. Background requests of other methods to other paths are still tolerated. Since a lone GET would also satisfy the condition, I then assert that the method is `POST`, together with the body.

Offline, both requests run through the same loop, and each must fail with `NoInternetException`. The assertion message contains the request and the failure, so it is clear which of the two misbehaved. The final count gets the same condition as the drain. For a POST that slips out to this path, the present predicate gives 0 and the test passes; the new one gives 1 and it fails. For any GET both predicates give 1, so nothing that is caught today gets through.

One thing still has to be checked: how the stand answers a POST to this address. The test closes the response without looking at its status, so an error status would probably do no harm, as long as the stand records the request and replies at all.

Both comments need to follow. The one at the top has to mention the POST and say that both calls are repeated offline, and the class comment should state that the promise covers a GET and a POST with a form, whose content arrives unchanged. No production code is involved, so the outcome is only a stricter test.

@@ -1,15 +1,17 @@
 /*
  * Starts the whole app against the stand, clears out its startup traffic and sends one GET through
- * the solution core's shared OkHttp client. It then reads that single request's headers. Next it
- * removes every network from Robolectric's connectivity manager and repeats the call. It expects
- * NoInternetException and no new GET on the stand. The draining step must come first, otherwise
- * startup requests would be mixed in with the one under test.
+ * the solution core's shared OkHttp client. It then reads that single request's headers. A form POST
+ * to the same address follows, and it must carry the same headers and its own body. Next the test
+ * removes every network from Robolectric's connectivity manager and repeats both calls. It expects
+ * NoInternetException from each and neither of them on the stand. The draining step must come first,
+ * otherwise startup requests would be mixed in with the ones under test.
  */
 package ru.torbetra.core.di
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.util.concurrent.TimeUnit
+import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,8 +30,9 @@
 
 /**
  * The solution core's shared client as the app builds it (the promo codes, countries and checkout use it),
- * against the stand once the app has started: each request carries the locale, currency, user, feature,
- * user agent, installation and application headers; without a network none is sent.
+ * against the stand once the app has started: each request, a GET or a POST with a form, carries the
+ * locale, currency, user, feature, user agent, installation and application headers, and the form
+ * arrives unchanged; without a network none is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -64,10 +67,31 @@
         assertEquals(listOf(app.applicationCode, app.applicationVersion),
             listOf(sent.getHeader("Tutu-Application-Code"), sent.getHeader("Tutu-Application-Version")))
 
-        // With no network left, the client must throw NoInternetException. The final count then
-        // shows that no GET reached the stand.
+        // A form is now posted to the same address. The drain also matches GETs, so a stray GET or a
+        // second request to this address still fails the test.
+        val form = FormBody.Builder().add("code", "SPRING").build()
+        val post = call.newBuilder().post(form).build()
+        client.newCall(post).execute().close()
+        val posted = generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }
+            .single { it.method == "GET" || it.path == sent.path }
+        assertEquals(listOf("POST", "code=SPRING"), listOf(posted.method, posted.body.readUtf8()))
+
+        // The GET's values are checked above, so the POST only has to repeat them. The features
+        // header is again checked by substring, because its order doesn't matter.
+        val repeated = listOf("localization", "currency", "user-uuid", "User-Agent", "X-Installation-Id",
+            "Tutu-Application-Code", "Tutu-Application-Version")
+        assertEquals(repeated.associateWith { sent.getHeader(it) }, repeated.associateWith { posted.getHeader(it) })
+        val postedFeatures = posted.getHeader("features")!!
+        assertTrue(postedFeatures, "\"userway\"" in postedFeatures && "\"useHotels\"" in postedFeatures)
+
+        // With no network left, the client must throw NoInternetException for both requests. The
+        // final count then shows that neither of them reached the stand.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
-        assertTrue(runCatching { client.newCall(call).execute() }.exceptionOrNull() is NoInternetException)
-        assertEquals(0, generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }.count { it.method == "GET" })
+        listOf(call, post).forEach { request ->
+            val failure = runCatching { client.newCall(request).execute() }.exceptionOrNull()
+            assertTrue("$request: $failure", failure is NoInternetException)
+        }
+        assertEquals(0, generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }
+            .count { it.method == "GET" || it.path == sent.path })
     }
 }
